The section tabs on the service detail page lose track of the page. When the review section is hidden, its tab still appears. Tapping that tab goes to the wrong place, and scrolling can highlight it wherever the reader is. After a tab tap, a drag that starts on the HTML content does not move the highlight. A tapped section also slides away while content above it is still loading. Offer tabs only for sections on the page, keep service_tab's selected tab in step with user scrolling, including at the page bottom, and keep a tapped section in place until the reader scrolls or expands a section.

The tab bar and the scroll position are linked through four fixed positions. initTabLayout always adds the four labels and always puts service_layout, detail_layout, notice_layout and evaluate_layout into layoutList. Both tab callbacks then repeat the same when over positions 0 to 3, and onScrollChange walks layoutList backwards to find the section in view. This only works while all four sections are laid out and keep their positions, and neither condition is guaranteed.

The first gap is the hidden review section. initViews sets evaluate_layout to GONE when App.getInstance().code is 1, but only after initTabLayout has already created its tab. A view that is GONE from the start is probably never given a position by its parent, so its top stays 0. Tapping 评价 then asks for a scrollY of minus defaultHeight, which ends at the top of the page instead of at any reviews.

The scroll side of the same gap is worse, because it affects readers who never touch that tab. The loop starts at the last index and accepts the first section for which scrollY is greater than top minus defaultHeight. Take a defaultHeight of 200, a detail_layout top of 1400, a notice_layout top of 2200 and a hidden evaluate_layout at top 0. At scrollY 1500 the loop tests 1500 against -200 first, succeeds at index 3 and highlights 评价. Every other scroll offset on that page gives the same answer.

The fix for this is to decide the visibility of evaluate_layout before building the tabs, and to create a tab only for a section that is shown. With the same numbers layoutList then has three entries. At scrollY 1500 the notice offset of 2000 fails, the detail offset of 1200 passes, and index 1 is chosen. I prefer this to skipping GONE views inside the loop, because that would leave a dead tab in the bar. Adding the label and the section in a single step also means the two orders cannot drift apart.

The second gap is how a scroll is recognised as the user's own. isScroll becomes true only on ACTION_DOWN in the listener on nestedScroll. A parent's touch listener does not receive the touch-down when a child consumes it, and a WebView normally does consume it. If the drag starts on the HTML, nestedScroll intercepts it later and its listener receives only moves. After a tab tap isScroll is false, so such a drag scrolls the page while the highlight stays where it was.

Counting ACTION_MOVE as well closes that gap. A move reaches this listener only when nestedScroll is handling the gesture, so it is as good a sign of a user scroll as the touch-down. I keep the return values as they are: true for the touch-down and false for everything else. The way nestedScroll itself handles a gesture therefore does not change.

The third gap appears while the page is still filling. A tab tap computes its target once, from the tops at that moment, but the HTML sections and the reviews get their final heights later. Suppose the reader taps 须知 when notice_layout has a top of 1700 and defaultHeight is 200, so scrollY becomes 1500. If detail_layout then grows by 300, the notice moves to 2000 and its proper offset is 1800. The page stays at 1500, and the reader is looking at the end of the details instead.

I want a tapped section to be held until the reader takes over. The state for this already exists: isScroll is false after a tab tap and lastPos names the section. Each section therefore gets a layout change listener, and when its top or bottom moves while isScroll is false, the page scrolls to the section's current offset again. In the example the second jump goes to 1800. Bottom changes matter too, because a tap on a section near the end can be cut short by the page length until the reviews arrive.

The repeated jump is posted rather than made inside the layout callback, so that it runs after the layout pass and is limited by the new content height instead of a half-updated one. The posted call checks isScroll again, since a touch may arrive in between. The first section needs no holding because its offset is always 0. Skipping it also means that the initial state, with isScroll false and lastPos 0, never pulls the page back to the top.

Holding brings one conflict that I have to resolve. On a short page a tap on 须知 may leave part of the details visible, including detail_expand_layout. If the reader expands the details there, the growth would trigger the hold and jump away from the text they just asked for. Both expand click handlers therefore set isScroll to true before they change the height, which releases the hold in the same way as a touch on the page.

The end of the page needs its own rule. A short last section may never reach its offset, because nestedScroll runs out of content first. With the present loop, dragging to the very bottom can leave the previous tab highlighted while the last section is fully on screen. When nestedScroll cannot scroll down any further and scrollY is above 0, the last section is the right answer. The comparison also becomes greater than or equal, because a tab tap lands exactly on the offset and that position belongs to the tapped section.

setScrollPos only calls setTabSelect, which goes through our own styling, so the tab that service_tab considers selected stays on the last one tapped. Selecting the real tab keeps both in agreement, but it fires the same callback as a tap and would make the page jump in the middle of a drag. A flag that is set only around that call lets the callback restyle the tabs without scrolling. The selection callback runs synchronously, so a plain boolean is enough.

The duplicated when blocks can now become one path for selected and reselected tabs, since both need the same jump. A single offset helper serves the jump, the hold and the scan, with 0 for the first section. The header comment, the field comments and the note above initBasicData describe the old arrangement, so they have to follow. layoutList keeps its name and type because it is public. TechProjectFragment opens this screen through an ordinary Intent on ServiceDetailActivity, and nothing changes in how the screen is started.

A test should cover both visibility cases: three tabs when the App code is 1 and four otherwise, with a mid-page offset giving index 1 in each. It should start a drag on a WebView after a tab tap and expect the selected tab to follow. It should also grow detail_layout after a tap on 须知 and expect the notice to stay under the header, then repeat this after an expand tap and expect no jump. Finally, it should check that dragging to the bottom selects the last tab without a further scroll.

@@ -4,7 +4,9 @@
  * from the Intent, wires listeners and tabs, measures the header, then starts the detail and
  * review requests. Their callbacks fill the views from pageData and the review bean. Scrolling
  * fades in the toolbar and status bar and, once a touch has marked the scroll as user-driven,
- * moves the tab highlight to the section in view. Tapping a tab scrolls to that section. The
+ * selects the tab of the section in view. Only sections shown on the page get a tab. Tapping a
+ * tab scrolls to that section and holds it below the header, even while content above it is still
+ * loading, until the user scrolls or expands a section. The
  * coupon and order buttons check login first and load data before opening a dialog or the order
  * screen.
  */
@@ -65,12 +67,16 @@
         return false
     }
 
-    // True only after a touch-down on the scroll view and false after any tab tap, so the code's
-    // own scrolling never moves the tab highlight.
+    // True once a touch on the scroll view or an expand tap has made the scroll position the
+    // user's own, and false after any tab tap. While it is false, the code's own scrolling never
+    // moves the tab highlight, and holdSection keeps the tapped section below the header.
     private var isScroll: Boolean = false
     // Tab index last styled by setTabSelect; setScrollPos compares against it to skip restyling
-    // while the section is unchanged.
+    // while the section is unchanged, and holdSection scrolls back to it.
     private var lastPos: Int = 0
+    // True only while setScrollPos selects a tab to match the scroll position, so that onTabChosen
+    // restyles the tabs without jumping to the section.
+    private var isTabSync: Boolean = false
     // Minimum gap in milliseconds between two accepted taps on tv_pay.
     val TIME_INTERVAL = 4000L
     private var mLastClickTime = 0L
@@ -101,17 +107,18 @@
         shopAddressId = intent.getStringExtra("shop_address_id")
         detailIsExpandAll = true
         noticeIsExpandAll = true
+        // The review section is shown for every App code except 1. This is decided before the tabs
+        // are built, because initTabLayout adds a review tab only for a visible section.
+        if (App.getInstance().code != 1) {
+            evaluate_layout.visibility = View.VISIBLE
+        } else {
+            evaluate_layout.visibility = View.GONE
+        }
         initListener()
         initTabLayout()
         initBasicData()
         getServiceData()
         getEvaluateData()
-        // The review section is shown for every App code except 1.
-        if (App.getInstance().code != 1) {
-            evaluate_layout.visibility = View.VISIBLE
-        } else {
-            evaluate_layout.visibility = View.GONE
-        }
     }
 
     // Loads the shop's reviews. The empty view appears when the response is null, its result is
@@ -201,6 +208,9 @@
         // after it is set to full height.
         notice_expand_layout.setOnClickListener {
             noticeIsExpandAll = false
+            // Expanding ends the hold on a tapped section, so the growing box does not make the
+            // page jump away from the text the user just opened.
+            isScroll = true
             notice_webView.measure(0, 0)
             val params = notice_layout.layoutParams
             params.height = notice_webView.measuredHeight
@@ -237,6 +247,8 @@
         // detail_layout already holds.
         detail_expand_layout.setOnClickListener {
             detailIsExpandAll = false
+            // Ends the hold on a tapped section, as in setNoticeData.
+            isScroll = true
             detail_webView.measure(0, 0)
             layoutParams.height = detail_webView.measuredHeight
             detail_layout.layoutParams = layoutParams
@@ -257,48 +269,52 @@
         }
     }
 
-    // Tab positions 0 to 3 match the order of layoutList, and both scroll handlers rely on this
+    // Builds one tab for each section shown on the page. Tab positions match the indexes of
+    // layoutList because addSection extends both together, and the scroll code relies on this
     // match.
     private fun initTabLayout() {
         // The listener is registered before the tabs are added, so adding the first tab as
         // selected already runs onTabSelected for position 0 and scrolls to the top.
         service_tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                setTabSelect(tab!!.position)
-                isScroll = false
-                when (tab.position) {
-                    0 -> nestedScroll.scrollY = 0
-                    1 -> nestedScroll.scrollY = detail_layout.top - defaultHeight
-                    2 -> nestedScroll.scrollY = notice_layout.top - defaultHeight
-                    3 -> nestedScroll.scrollY = evaluate_layout.top - defaultHeight
-                }
+                onTabChosen(tab!!.position)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                setTabSelect(tab!!.position)
-                // Clearing isScroll before setting scrollY stops the scroll callback from changing
-                // the highlight to a different section while it jumps.
-                isScroll = false
-                when (tab.position) {
-                    0 -> nestedScroll.scrollY = 0
-                    1 -> nestedScroll.scrollY = detail_layout.top - defaultHeight
-                    2 -> nestedScroll.scrollY = notice_layout.top - defaultHeight
-                    3 -> nestedScroll.scrollY = evaluate_layout.top - defaultHeight
-                }
+                onTabChosen(tab!!.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-        setTabData("服务", true)
-        setTabData("详情", false)
-        setTabData("须知", false)
-        setTabData("评价", false)
-        // Section views in tab order; onScrollChange scans this list by index.
-        layoutList.add(service_layout)
-        layoutList.add(detail_layout)
-        layoutList.add(notice_layout)
-        layoutList.add(evaluate_layout)
+        addSection("服务", service_layout)
+        addSection("详情", detail_layout)
+        addSection("须知", notice_layout)
+        // A hidden section has no usable position, so it gets neither a tab nor a list entry.
+        if (evaluate_layout.visibility == View.VISIBLE) {
+            addSection("评价", evaluate_layout)
+        }
+    }
+
+    // Registers a section and its tab at the same index. The first section added starts selected;
+    // the view goes into layoutList first because selecting its tab already scrolls to it.
+    private fun addSection(title: String, section: View) {
+        layoutList.add(section)
+        section.addOnLayoutChangeListener(sectionLayoutListener)
+        setTabData(title, layoutList.size == 1)
+    }
+
+    // Handles a tab that became selected or was tapped again. A selection made by setScrollPos only
+    // restyles the tabs, since the page is already where the user scrolled it.
+    private fun onTabChosen(pos: Int) {
+        setTabSelect(pos)
+        if (isTabSync) {
+            return
+        }
+        // Clearing isScroll before setting scrollY stops the scroll callback from changing the
+        // highlight to a different section while it jumps.
+        isScroll = false
+        scrollToSection(pos)
     }
 
     // Fills the price block and up to three coupon chips from pageData.coupon_name. Any names
@@ -419,20 +435,25 @@
 
         nestedScroll.setOnScrollChangeListener(this)
 
-        // A touch marks the scroll as user-driven, so the tabs follow the scroll position
+        // A touch marks the scroll as user-driven, so the tabs follow the scroll position. When a
+        // drag starts on a child that takes the touch-down, such as a WebView, only the moves
+        // arrive here once the scroll view has intercepted the gesture, so moves count as well.
         nestedScroll.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    isScroll = true
-                    return true
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isScroll = true
+                        return true
+                    }
+                    MotionEvent.ACTION_MOVE -> isScroll = true
                 }
                 return false
             }
         })
     }
 
-    // Must run before any scrolling, since onScrollChange divides by headHeight and the tab
-    // handlers subtract defaultHeight.
+    // Must run before any scrolling, since onScrollChange divides by headHeight and sectionOffset
+    // subtracts defaultHeight.
     private fun initBasicData() {
         // Moves the header below the status bar so the page can draw under a transparent status
         // bar.
@@ -523,7 +544,17 @@
         }
     }
 
+    // Views of the sections shown on the page, in tab order; sectionAt scans this list by index.
     var layoutList = ArrayList<View>()
+    // Watches every section for a new position or height, which happens while the HTML and the
+    // reviews are still loading. The scroll is posted so that it runs after the layout pass, when
+    // the scroll view knows its new content height.
+    private val sectionLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (!isScroll && (top != oldTop || bottom != oldBottom)) {
+            nestedScroll.post { holdSection() }
+        }
+    }
+
     // Each tab gets a custom view holding its label and an indicator, which setTabSelect styles by
     // hand.
     private fun setTabData(text: String, isSelect: Boolean) {
@@ -565,22 +596,54 @@
         // not overlap.
         banner_tool.visibility = if (alpha > 0.5f) View.GONE else View.VISIBLE
         if (isScroll) {
-            // Scans from the last section up and stops at the first one whose top, less
-            // defaultHeight, is above scrollY. Example: notice threshold 2000 and detail threshold
-            // 1000 → scrollY 1500 picks detail (index 1).
-            for (i in layoutList.size - 1 downTo 0) {
-                if (scrollY > layoutList[i].top - defaultHeight) {
-                    setScrollPos(i)
-                    break
-                }
-            }
-        }
-    }
-
-    // Restyles the tabs only when the section changes, not on every scroll pixel.
+            setScrollPos(sectionAt(scrollY))
+        }
+    }
+
+    // Selects the matching tab only when the section changes, not on every scroll pixel. The
+    // selection runs onTabChosen at once, and isTabSync keeps it from scrolling the page.
     private fun setScrollPos(newPos: Int) {
         if (lastPos != newPos) {
-            setTabSelect(newPos)
+            isTabSync = true
+            service_tab.getTabAt(newPos)?.select()
+            isTabSync = false
+        }
+    }
+
+    // Scroll offset that puts a section just below the pinned header. The first section stands for
+    // the top of the page, banner included, so its offset is always 0.
+    private fun sectionOffset(pos: Int): Int {
+        return if (pos == 0) 0 else layoutList[pos].top - defaultHeight
+    }
+
+    // Index of the section in view at the given scroll offset.
+    private fun sectionAt(scrollY: Int): Int {
+        // A short last section may never reach the header, so the bottom of the page always counts
+        // as the last section.
+        if (scrollY > 0 && !nestedScroll.canScrollVertically(1)) {
+            return layoutList.size - 1
+        }
+        // Scans from the last section up and stops at the first one whose offset has been reached.
+        // Example: notice offset 2000 and detail offset 1000 → scrollY 1500 picks detail (index 1),
+        // and so does scrollY 1000, where a tap on the detail tab lands.
+        for (i in layoutList.size - 1 downTo 1) {
+            if (scrollY >= sectionOffset(i)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    private fun scrollToSection(pos: Int) {
+        nestedScroll.scrollY = sectionOffset(pos)
+    }
+
+    // Brings the tapped section back below the header after the layout has changed. isScroll is
+    // checked again because a touch may have arrived since the call was posted. The first section
+    // is skipped, as its offset never moves.
+    private fun holdSection() {
+        if (!isScroll && lastPos > 0) {
+            scrollToSection(lastPos)
         }
     }
 
